ListServicesEvent properties are only found if the event class can be loaded through this info class's own loader or through the runtime's active class loader. Some containers expose application classes only through the thread's context class loader. In that setup both lookups fail, and introspection silently gets an empty descriptor array. That loses the three set attributes and even the inherited descriptors.

The context class loader should be tried as a last resort before giving up. The results for setups that already work must not change. The two copies of the descriptor-building code also make a further attempt awkward to add.

Today getPropertyDescriptors asks the parent for its descriptors first. It then tries twice to load "com.obviro.evbelix.webservices.ListServicesEvent": once through this.getClass().getClassLoader() and, if anything throws, once through OWActiveClassLoaders.getCurrentClassLoader(). Each attempt builds three PropertyDescriptor objects against the loaded class. It then copies the parent's descriptors into a new array and appends the three after them. If the second attempt also throws, the exception is swallowed and the method returns a zero-length array.

The gap is that there are only two places to look. In a servlet or plugin container, the event class is often visible through Thread.currentThread().getContextClassLoader() and through neither of the other two loaders. In that case both loadClass calls throw ClassNotFoundException, and the caller gets nothing back. The fallback returns an empty array, so even the parent's descriptors disappear. The introspection layer would then see this event as having no properties at all.

The feature I want is a third attempt through the thread's context class loader, tried only after the existing two have failed. I keep the order as it is. A class that loads through this class's own loader today must still be found there first, and the active class loader must still come second. That way every setup that works now takes exactly the same path and gets exactly the same array.

The code itself suggests the obvious route: paste a third copy of the block inside another nested catch. The two existing blocks are already line-for-line the same apart from which loader calls loadClass. A third copy would mean three places to keep in step whenever an attribute is added. So I move the shared work into one private helper, buildPropertyDescriptors. It takes a ClassLoader and the parent descriptors, loads the event class, sets cls as before, builds the three descriptors and returns the combined array. Each attempt becomes a single call to it. The helper declares throws Exception, so any failure propagates and the caller's catch moves on to the next loader, just as the inline code fell through before.

I considered building an array of the three loaders up front and looping over it. But that would call OWActiveClassLoaders.getCurrentClassLoader() and getContextClassLoader() eagerly, outside any try. Today the active loader is only asked for after the first attempt fails, and any exception from asking is caught. A loop could therefore throw where the method never threw before. Keeping the nested try/catch shape preserves that laziness, and each loader is fetched inside its own try.

There are some edge cases. getContextClassLoader() may return null, and then there is nothing to try, so the third attempt is skipped and control reaches the existing empty-array fallback. this.getClass().getClassLoader() can also be null when the class comes from the bootstrap loader. Before, the resulting NullPointerException was caught by catch (Exception ex). Now the same NPE is thrown from inside the helper and caught by the same catch. The context loader may also be the same object as one already tried. Then the third attempt simply fails again, which costs one more lookup and changes no result. The cls field is still overwritten by whichever attempt gets as far as loading the class, as the field comment says.

The final fallback itself stays as it is. When every attempt fails the method still returns a zero-length array without the parent's descriptors. Returning the parent's descriptors there might arguably be nicer, but it would change a result that callers may rely on, and it is not what this task asks for. I only reword the comment above it so it says all three attempts rather than both. I also add a sentence to the class comment about the loader order, and I extend the second attempt's comment to say that a failure now falls through to a third try.

For a concrete example, suppose the parent returns 5 descriptors. Take a setup where ListServicesEvent is visible to this class's own loader. Before and after, the first attempt succeeds and the result has 8 entries, with DeployedRuleNames, DeployedServiceDescriptions and DeployedServiceNames in slots 5 to 7. Now take a setup where only the context class loader can see ListServicesEvent. Today both attempts throw and the result has length 0. With the change, the third attempt succeeds and returns the same 8-entry array with the three set attributes in slots 5 to 7.

Nothing else in the file needs to change. isContained, isSimple, initTypes and getElementType work on attribute names only and never touch a class loader. The public constants and the signature of getPropertyDescriptors stay as they are, so anything that calls them keeps compiling and gets the same values.

A test should pin down three things. First, when the class is visible to the own loader, the array is the parent's descriptors followed by the three new ones in the existing order. Second, with a thread context loader that can see the event class while the other two cannot, the same parent-plus-three array comes back. Third, with a null or useless context loader, the result is still the empty array. A test could also check that after a successful third attempt, each descriptor's read method belongs to the class loaded by the context loader.

@@ -2,7 +2,8 @@
  * Describes ListServicesEvent to the runtime's introspection. It adds bean property descriptors
  * for the three set attributes after the parent's descriptors and registers each as an OWSet whose
  * elements are java.lang.String. isContained and isSimple give the same answers as the event
- * class.
+ * class. The event class is looked up through this class's own loader first, then the runtime's
+ * active class loader, and last the thread's context class loader.
  */
 package com.obviro.evbelix.webservices;
 
@@ -39,14 +40,52 @@
       // java.beans PropertyDescriptor looks up the read and write methods on the loaded class and
       // throws if they are missing. Any failure here falls through to a second try with the active
       // class loader.
-      cls = this.getClass().getClassLoader().loadClass("com.obviro.evbelix.webservices.ListServicesEvent");
+      return buildPropertyDescriptors(this.getClass().getClassLoader(), parentpds);
+    }
+    catch (Exception ex)
+    {
+    try
+    {
+      // The second attempt uses the current active class loader, for when the event class is not
+      // visible to this class's own loader. A failure here falls through to a third try with the
+      // thread's context class loader.
+      return buildPropertyDescriptors(com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader(), parentpds);
+    }
+    catch (Exception ex2)
+    {
+    try
+    {
+      // The third attempt uses the thread's context class loader, for containers that make the
+      // event class visible only there. There is nothing to try when it is null.
+      ClassLoader ctxLoader = Thread.currentThread().getContextClassLoader();
+      if (ctxLoader != null)
+      {
+        return buildPropertyDescriptors(ctxLoader, parentpds);
+      }
+    }
+    catch (Exception ex3)
+    {}
+    }
+}
+    // dont burp the stack here...
     
+    PropertyDescriptor [] pds = new PropertyDescriptor[0];;
+   
+    // When all three attempts fail, the result is empty and does not include the parent's descriptors.
+    return pds;
+  }
+
+  /**
+   * Loads the event class through the given loader and returns the parent's descriptors followed by
+   * this class's three. Any failure is thrown so the caller can move on to the next loader.
+   */
+  private PropertyDescriptor [] buildPropertyDescriptors(ClassLoader loader, PropertyDescriptor [] parentpds) throws Exception
+  {
+    cls = loader.loadClass("com.obviro.evbelix.webservices.ListServicesEvent");
+
     PropertyDescriptor DeployedRuleNamesPds        = new PropertyDescriptor(OW_DEPLOYEDRULENAMES_NM, cls);
-PropertyDescriptor DeployedServiceDescriptionsPds = new PropertyDescriptor(OW_DEPLOYEDSERVICEDESCRIPTIONS_NM, cls);
-PropertyDescriptor DeployedServiceNamesPds        = new PropertyDescriptor(OW_DEPLOYEDSERVICENAMES_NM, cls);
-
-
-    
+    PropertyDescriptor DeployedServiceDescriptionsPds = new PropertyDescriptor(OW_DEPLOYEDSERVICEDESCRIPTIONS_NM, cls);
+    PropertyDescriptor DeployedServiceNamesPds        = new PropertyDescriptor(OW_DEPLOYEDSERVICENAMES_NM, cls);
 
     PropertyDescriptor []  pds = {DeployedRuleNamesPds, DeployedServiceDescriptionsPds, DeployedServiceNamesPds};
 
@@ -55,41 +94,8 @@
     // this class's three in slots 5 to 7.
     System.arraycopy(parentpds,0,allpds,0, parentpds.length);
     System.arraycopy(pds,0,allpds,parentpds.length, pds.length);
-    
+
     return allpds;
-    }
-    catch (Exception ex)
-    {
-    try
-    {
-      // The second attempt uses the current active class loader, for when the event class is not
-      // visible to this class's own loader.
-      cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.webservices.ListServicesEvent");
-    
-    PropertyDescriptor DeployedRuleNamesPds        = new PropertyDescriptor(OW_DEPLOYEDRULENAMES_NM, cls);
-PropertyDescriptor DeployedServiceDescriptionsPds = new PropertyDescriptor(OW_DEPLOYEDSERVICEDESCRIPTIONS_NM, cls);
-PropertyDescriptor DeployedServiceNamesPds        = new PropertyDescriptor(OW_DEPLOYEDSERVICENAMES_NM, cls);
-
-
-    
-
-    PropertyDescriptor []  pds = {DeployedRuleNamesPds, DeployedServiceDescriptionsPds, DeployedServiceNamesPds};
-
-    PropertyDescriptor [] allpds = new PropertyDescriptor[pds.length+parentpds.length];
-    System.arraycopy(parentpds,0,allpds,0, parentpds.length);
-    System.arraycopy(pds,0,allpds,parentpds.length, pds.length);
-  
-    return allpds;
-    }
-    catch (Exception ex2)
-    {}
-}
-    // dont burp the stack here...
-    
-    PropertyDescriptor [] pds = new PropertyDescriptor[0];;
-   
-    // When both attempts fail, the result is empty and does not include the parent's descriptors.
-    return pds;
   }
 
 
